When the damage catalogue has two subsections, or a subsection and the wheels and brakes section, with the same key, the mapper keeps only the last one. Every part listed under the earlier entry disappears from the resulting map without any sign. Some catalogues split one logical part across sections, so we need a way to keep all of those sub parts under the single key instead. It should be opt-in, so that today's mapper and everything built with it keep the current replace behaviour unless merging is asked for.

Today `toDamageModel` walks the sections of a `SectionContainer` and fills one `HashMap<String, DamageCarPartModel>` keyed by part key. The wheels and brakes section becomes a single part keyed by the section key, and every other section adds one part per subsection keyed by the subsection key. Both paths end in a plain `parts.put(key, model)`. So when a key has already been used, the earlier model is overwritten along with its whole sub part list. The inline comment in `toDamageModel` even says so: a later section or subsection with the same key replaces the earlier entry. That is a documented gap, not a guarantee anyone needs. Every sub part the earlier entry carried, with its part id and damage types, is lost.

What I want is an option that merges instead: the first part stored under a key stays in the map, and the sub parts of every later part with that key are appended after its own, in catalogue order. I make it a constructor flag that defaults to off. `AppModule` builds the mapper with `new DamageMapper()`, and the repository and the test data seeder both go through `toDamageModel`. Keeping a no-argument constructor that means "no merging" leaves all of them getting exactly the maps they get now.

The merge needs the sub part list of the part already in the map. The model types do expose a setter for that list, but the mapper never reads it back, and I prefer not to rely on a getter this class does not use. So during one `toDamageModel` call I keep a second map from part key to the sub part list that was stored for it. `addWheelsAndBrakesDamages` and `addDamageParts` both receive that map and pass the part and its freshly built list to a new shared helper, `putPart`. For this to work, `toDamagePartModel` takes the already converted sub part list as a parameter instead of converting it itself. That way `addDamageParts` has the same list object in hand to hand on.

`putPart` is where the behaviour splits. If merging is off, or the key is new, it stores the model and remembers its list, which is exactly today's put. If merging is on and the key exists, it builds a new list from the remembered one plus the new sub parts, sets it on the existing model and remembers the new list. The incoming model is dropped. I copy into a new list rather than appending to the remembered one, so a list that is already set on a model is never changed behind its back. The surviving model's key and translation key are unaffected. Both are derived from the same key with the same "MSI_DamageTypes_" prefix, so the dropped model would have had identical values anyway.

One alternative the code suggests is to merge only inside `addDamageParts`, since that is where repeated subsection keys are most likely. But the wheels and brakes part goes into the same map under a section key, and a subsection elsewhere could share it. Routing both builders through one helper keeps the rule the same whichever path produced the colliding entries. Another option would be to merge sub parts that share a part key, combining their damage types. That goes deeper than the gap the comment describes and would need reads of model fields the mapper never uses. So within a merged part a sub part key may occur twice, and the helper's doc comment says so.

Take an example. Section A is a regular section with subsection "DOOR" holding parts P1 and P2, and a later section B has subsection "DOOR" holding part P3. Under the present lines the map ends as DOOR with sub parts [P3], and P1 and P2 are gone. With the new mapper constructed without merging, the result is the same: DOOR with [P3]. With merging on, the map holds the model built for section A's subsection, with sub parts [P1, P2, P3].

Now suppose the wheels and brakes section has key "X" with subsections carrying parts W1 and W2, and a later ordinary section has a subsection keyed "X" with part W3. Today that yields X with [W3]. With merging it yields the wheels and brakes model with [W1, W2, W3] and translation key "MSI_DamageTypes_X". Map iteration order is still that of a `HashMap`, so nothing about entry order changes. Only the content of a merged entry differs.

Comments have to follow. The inline note in `toDamageModel` says later entries replace earlier ones, and that is now true only without merging. The `addDamageParts` doc claims one map entry per subsection, which becomes one entry per subsection key. The new constructor and helper get doc comments stating the merge order. The class header comment stays accurate.

Edge cases. The side map lives only for one `toDamageModel` call, so separate calls share nothing. A section other than wheels and brakes with no subsections adds nothing in either mode, and merging with an empty sub part list just keeps the existing list contents. The `DamagePartsMap` pass-through and the null return for other types are untouched.

A test should pin down that the default constructor still keeps only the last part for a repeated subsection key. With merging on, the same input should give the first model with the concatenated sub parts in order, including a collision between the wheels and brakes section key and a subsection key. A third case should show that a unique key yields the same part under both settings.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public class DamageMapper {
+    private final boolean mergePartsWithSameKey;
+
+    public DamageMapper() {
+        this(false);
+    }
+
+    /**
+     * @param mergePartsWithSameKey when true, a part whose key is already in the map keeps the
+     *                              earlier entry and gets the new sub parts appended instead of
+     *                              being replaced.
+     */
+    public DamageMapper(boolean mergePartsWithSameKey) {
+        this.mergePartsWithSameKey = mergePartsWithSameKey;
+    }
+
     /**
      * Keeps input order; an empty collection gives an empty list.
      */
@@ -45,15 +60,16 @@
         } else if (remote instanceof SectionContainer) {
             SectionContainer container = (SectionContainer) remote;
             // Parts are keyed by their key, so a later section or subsection with the same key
-            // replaces the earlier entry.
+            // replaces the earlier entry, or is merged into it when merging is enabled.
             HashMap<String, DamageCarPartModel> parts = new HashMap<>();
+            HashMap<String, ArrayList<DamageCarSubPartModel>> subPartLists = new HashMap<>();
             for (Section section : container.getSections()) {
                 String sectionKey = section.getSectionKey();
                 // Wheels and brakes are merged into a single part; other sections add one part per subsection.
                 if (sectionKey.equals(DamageSection.WHEELS_AND_BRAKES.getSectionTitleKey())) {
-                    addWheelsAndBrakesDamages(section, parts);
+                    addWheelsAndBrakesDamages(section, parts, subPartLists);
                 } else {
-                    addDamageParts(section, parts);
+                    addDamageParts(section, parts, subPartLists);
                 }
             }
             return new DamagePartsMap(parts);
@@ -66,7 +82,8 @@
      * section key, e.g. section key "X" gives key "X" and translation key "MSI_DamageTypes_X".
      */
     private void addWheelsAndBrakesDamages(Section section,
-                                           HashMap<String, DamageCarPartModel> parts) {
+                                           HashMap<String, DamageCarPartModel> parts,
+                                           HashMap<String, ArrayList<DamageCarSubPartModel>> subPartLists) {
         DamageCarPartModel model = new DamageCarPartModel();
         List<Subsection> subSections = section.getSubsections();
         ArrayList<DamageCarSubPartModel> subparts = new ArrayList<>();
@@ -77,19 +94,20 @@
         model.setTranslationKey(String.format("MSI_DamageTypes_%s", paKey));
         model.setPaKey(paKey);
         model.setDamageCarSubPartModelList(subparts);
-        parts.put(model.getPaKey(), model);
+        putPart(parts, subPartLists, model, subparts);
     }
 
     /**
      * Each subsection becomes one part keyed by the subsection key, whose sub parts are the
      * subsection's parts.
      */
-    private DamageCarPartModel toDamagePartModel(Subsection subsection) {
+    private DamageCarPartModel toDamagePartModel(Subsection subsection,
+                                                 ArrayList<DamageCarSubPartModel> subparts) {
         DamageCarPartModel model = new DamageCarPartModel();
         String paKey = subsection.getSubsectionKey();
         model.setPaKey(paKey);
         model.setTranslationKey(String.format("MSI_DamageTypes_%s", paKey));
-        model.setDamageCarSubPartModelList(toDamageSubPartModels(subsection.getParts()));
+        model.setDamageCarSubPartModelList(subparts);
         return model;
     }
 
@@ -128,13 +146,37 @@
     }
 
     /**
-     * Unlike the wheels and brakes case, adds one map entry per subsection.
+     * Unlike the wheels and brakes case, adds one map entry per subsection key.
      */
     private void addDamageParts(Section section,
-                                HashMap<String, DamageCarPartModel> parts) {
+                                HashMap<String, DamageCarPartModel> parts,
+                                HashMap<String, ArrayList<DamageCarSubPartModel>> subPartLists) {
         for (Subsection subsection : section.getSubsections()) {
-            DamageCarPartModel part = toDamagePartModel(subsection);
-            parts.put(part.getPaKey(), part);
+            ArrayList<DamageCarSubPartModel> subparts = toDamageSubPartModels(subsection.getParts());
+            DamageCarPartModel part = toDamagePartModel(subsection, subparts);
+            putPart(parts, subPartLists, part, subparts);
         }
     }
+
+    /**
+     * Stores the part under its key. Without merging, a part with the same key replaces the
+     * earlier entry. With merging, the earlier entry stays and its sub parts are followed by the
+     * new part's sub parts, in order; a sub part key may then appear more than once.
+     */
+    private void putPart(HashMap<String, DamageCarPartModel> parts,
+                         HashMap<String, ArrayList<DamageCarSubPartModel>> subPartLists,
+                         DamageCarPartModel model,
+                         ArrayList<DamageCarSubPartModel> subparts) {
+        String paKey = model.getPaKey();
+        DamageCarPartModel existing = parts.get(paKey);
+        if (mergePartsWithSameKey && existing != null) {
+            ArrayList<DamageCarSubPartModel> merged = new ArrayList<>(subPartLists.get(paKey));
+            merged.addAll(subparts);
+            existing.setDamageCarSubPartModelList(merged);
+            subPartLists.put(paKey, merged);
+            return;
+        }
+        parts.put(paKey, model);
+        subPartLists.put(paKey, subparts);
+    }
 }
